Removing a feed from a ThreeDCase list takes out one entry and says only whether something was removed. If the same feed sits in the list more than once, copies stay behind, and a list screen does not learn which rows to drop. Offer a way to remove all copies of a feed in one call and get back their positions, in an order that row updates can follow directly. Existing removal must keep working as it does.

Today the removal by element ends in `super.remove(element)`, and the caller gets a Boolean. By the usual list contract that call drops the first equal entry and leaves later ones alone. With feeds A, B, A, `remove(A)` leaves B, A and returns true. The result gives neither the position 0 that was freed nor any hint that a second A remains. A parser fills this list and a view model saves it, so a feed that occurs twice in the data probably reaches the list twice as well.

I want a separate function, `removeEvery`, and not a different meaning for `remove`. Code that holds the object as an ordinary list relies on the one-entry contract and the Boolean. Calling `remove` repeatedly until it returns false would clear the copies but still lose the positions. It would also depend on the answer of a call that the redirect can replace: a redirect that always answers true would keep such a loop running forever. One pass over the indices is bounded by the size read at the start, and it knows each position without a further search.

The direction of the pass matters. Going from the last index down to 0 means that a removal only shifts entries already examined, so no entry is skipped. It also makes the returned positions usable as they stand. For A, B, A, `removeEvery(A)` removes index 2, passes over B at index 1, removes index 0, leaves B alone and returns 2, 0. A screen that drops row 2 and then row 0 is right at each step. In ascending order, 0 then 2, the second step would point past the two rows that are left.

The edge cases follow from the same loop. An empty list gives the range from -1 down to 0, which has no steps, so the result is an empty list. A feed that is absent also gives an empty list and changes nothing. The parameter stays `Feed?` like the one `removeAt` returns, so passing null removes null entries. Equality is asked of the element passed in, which is how list lookups normally compare, so it should agree with `remove` on what counts as the same feed.

The new function gets no redirect check of its own, because I have no method number to give it and should not make one up. It reads `size` and calls `removeAt`, and both still go through their own checks. The comment at the top says that removals each ask `PatchProxy.proxy` first, so it has to name this exception. A test should pin down the A, B, A case with its remaining feed and the order 2, 0, the absent feed, the empty list, and that `remove(A)` on A, B, A still leaves B, A.

@@ -1,6 +1,9 @@
 /*
  * A Feed list whose lookups, removals, size and parcel writing each ask PatchProxy.proxy with this
- * class's changeQuickRedirect first, then fall back to the FeedList behaviour. Parceling carries
+ * class's changeQuickRedirect first, then fall back to the FeedList behaviour. removeEvery is the
+ * exception: it has no redirect check of its own and relies on those of size and removeAt.
+ *
+ * Parceling carries
  * only a marker. writeToParcel writes the int 1, and ThreeDCaseCreator, exposed as CREATOR, reads
  * that int back and builds a new ThreeDCase. The receiving side therefore gets an empty list, not
  * the feeds or the fields set on the sender.
@@ -49,6 +52,26 @@
             return result.result as Boolean
         }
         return super.remove(element)
+    }
+
+    /**
+     * Removes every entry equal to element, where remove takes out a single one. A null element
+     * removes the null entries.
+     *
+     * Returns the positions that were removed, highest first, or an empty list if nothing matched.
+     * In that order each position is still correct after the removals before it, so a list screen
+     * can drop its rows one by one in the order given.
+     */
+    fun removeEvery(element: Feed?): List<Int> {
+        val removedPositions = ArrayList<Int>()
+        // Walk backwards so that a removal only shifts entries that were already checked.
+        for (index in size - 1 downTo 0) {
+            if (element == this[index]) {
+                removeAt(index)
+                removedPositions.add(index)
+            }
+        }
+        return removedPositions
     }
 
     override fun removeAt(index: Int): Feed? {
